Screens that must keep content clear of the display cutout only get one notch height, with no word on which edge it belongs to. `SafeInsetListener` already describes the four edges, but nothing accepts such a listener or calls it. Screens should be able to subscribe to their own activity's safe area and unsubscribe again. Each should hear the current values once at the start, even if all are zero, and afterwards only when they change. Devices older than Android 9 with a vendor notch should get a sensible edge too. The stored notch answer and height must stay as they are.

The interface `SafeInsetListener` promises a callback with left, top, right and bottom, yet the insets dispatcher only walks `onApplyWindowInsetsListeners`, which holds a different type. So the contract exists without a way in. What screens have instead is `notchHeight`, a single integer. The notice and web view fragments, for instance, read it, check `isUseCutout`, and then branch on `isLandscape` to guess where the padding goes.

That guess loses information at the source. When the cutout data arrives in `handleNotchInScreen`, the code takes the first positive inset in the order top, left, right, bottom and forgets which edge it was. With left 0 and right 88 the result is 88, exactly as it is with left 88 and right 0. With left 88 and right 40 it is also 88, and the 40 is gone. A landscape game turned the other way round needs its padding on the other side, and the number cannot say so.

The data I need already flows through the dispatcher on the decor view, once per insets event. So I want to read the four edges there and hand them to the registered safe area listeners. I leave `notchHeight` alone as a value, because callers use it and it is saved in preferences; the new callback stands beside it and does not replace it.

The obvious shortcut would be for a screen to wrap its own logic in an `OnApplyWindowInsetsListener` and pass it to `addOnApplyWindowInsetsListener`. That map is keyed by activity class name, so the registration would push out whatever the same activity class had put there, including the listener that notch detection installs while the answer is still unknown. Two fragments in one activity would also evict each other. Safe area listeners therefore need their own registry, which allows several per activity.

The other property of the existing map is that every dispatcher forwards to all listeners, even those of other activity classes. For notch detection that is harmless, but for a safe area it would be wrong: a portrait window could report its top inset to a landscape screen. I store the activity instance with each listener and compare by identity, so an event on one decor view reaches only the listeners registered for that activity.

A view has one slot for an insets listener, so the two kinds cannot each install their own. I move the installation into a private helper that both registration functions call, and the one dispatcher serves both registries. It makes no difference which kind is registered first, or whether one is registered again later. One consequence is that an activity which only asks for its safe area now also forwards events to the general listeners, just as any activity with a dispatcher does today. The insets are still returned unchanged.

Order inside the dispatcher matters. The general listeners run first, and the safe area follows. On the first event, notch detection may settle its answer in one of those general listeners, and the path for older systems consults `isHasCutout`. Were the order reversed, the first report on such a device could be all zeros, with nothing certain to correct it.

The method name says change, so I remember the last reported values per registration and skip equal ones. `Rect` compares by value, which makes it a convenient holder for four integers here, even though it does not describe a rectangle in this use. The remembered value starts as null, not as an empty `Rect`, so a listener on a screen without any cutout still receives 0, 0, 0, 0 once and can lay itself out with confidence.

A screen may subscribe long after its window has appeared, and a settled window may not produce another insets event for a while. After registering I ask the decor view to apply insets again, which leads to a fresh event once the window is attached. Listeners that already know the values are not disturbed by that extra event, thanks to the comparison. Registering the same listener twice for the same activity does nothing.

When the insets carry no cutout, the Android version decides what that means. On Android 9 and later it means the window has no cutout to avoid, including when the window is kept out of the cutout area, so zeros are right. Before that the platform has no cutout information at all, and the vendor checks are the only source. There I use `notchHeight`, but only if `isHasCutout` and `isUseCutout` both hold, which matches how callers already guard that number.

For those older devices the edge comes from the display rotation, on the assumption that the notch sits at the top of the phone in its natural position. Suppose `notchHeight` is 96: rotation 0 gives top 96, rotation 90 gives left 96, rotation 180 gives bottom 96, and rotation 270 gives right 96. I would not use `isLandscape` for this, since it cannot tell the two landscape directions apart. It does already read the rotation for sensor orientation, so I let both share one small helper; its own results do not move. A half turn between the two landscape directions may not raise an insets event on these old systems, which still has to be checked on a device.

Lifetime needs care, because this utility is a shared instance and a listener usually holds on to its screen. There is a matching call to unsubscribe, and screens should use it when their view goes away. As a safety net, each new registration first drops those whose activity is destroyed. Unsubscribing leaves the dispatcher in place, since general listeners may depend on it. A listener may unsubscribe from within its own callback, so the dispatch loops over a filtered copy of the registry.

In `handleNotchInScreen` I read the cutout through the same conversion as the new callback, so both work from the same four numbers. The chain of conditions becomes a search for the first positive value in the same order, with 0 if there is none. Top 0 and left 88 still gives 88 and a notch; all zeros still give 0 and no notch. What gets written to preferences, and under which keys, stays the same.

Tests should pin the reports. With a cutout of right 88, a new listener gets 0, 0, 88, 0; the same insets again cause no call; left 88 then gives 88, 0, 0, 0. Two listeners on one activity both hear the values, a listener of another activity hears nothing, and an unsubscribed one stays silent. A late subscriber gets its first values although its neighbour already had them. For Android 8.1 without cutout data, all four rotations deserve a case, as does `isUseCutout` being false, which must give zeros. Finally, `notchHeight` should be checked for 88 on the left alone and for 88 left with 40 right.

@@ -6,7 +6,9 @@
  * isHasCutout, notchHeight and hideNavigationBar read that answer later. isLandscape and the
  * cutout logic depend on the launcher activity's declared orientation, which is cached after the
  * first lookup. requestFullScreen is the usual entry point: it hides the title, sets fullscreen
- * flags, starts notch detection if needed, then hides the navigation bar.
+ * flags, starts notch detection if needed, then hides the navigation bar. addSafeInsetListener
+ * reports the safe area of one activity's window edge by edge, for layouts that need to know
+ * which side the cutout is on.
  */
 package com.prinoren.core.common.util
 
@@ -26,8 +28,10 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -77,6 +81,20 @@
      */
     private val onApplyWindowInsetsListeners = mutableMapOf<String, OnApplyWindowInsetsListener>()
 
+    /**
+     * Bound to the activity instance, so the safe area of one window never reaches a listener that
+     * belongs to another; one activity may hold several listeners.
+     */
+    private val safeInsetRegistrations = mutableListOf<SafeInsetRegistration>()
+
+    private class SafeInsetRegistration(val activity: Activity, val listener: SafeInsetListener) {
+        // Null until the first report, so the starting values are delivered even when all are 0.
+        var lastInsets: Rect? = null
+    }
+
+    /**
+     * Receives the distance in pixels to keep clear of the cutout on each edge of the window.
+     */
     interface SafeInsetListener {
         fun onSafeInsetChange(left: Int, top: Int, right: Int, bottom: Int)
     }
@@ -316,8 +334,7 @@
         val orientation = getLauncherOrientation(context)
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
             // 获取当前的显示角度，通过角度判断是否可以横屏
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            when (display.rotation) {
+            when (getDisplayRotation(context)) {
                 Surface.ROTATION_0, Surface.ROTATION_180 -> return false
                 Surface.ROTATION_90, Surface.ROTATION_270 -> return true
                 else -> return false
@@ -400,10 +417,88 @@
      */
     fun addOnApplyWindowInsetsListener(activity: Activity, onApplyWindowInsetsListener: OnApplyWindowInsetsListener) {
         onApplyWindowInsetsListeners[activity::class.java.name] = onApplyWindowInsetsListener
+        installInsetsDispatcher(activity)
+    }
+
+    /**
+     * 监听安全区域变化：首次必定回调一次，之后仅在数值变化时回调（需在主线程调用）
+     */
+    fun addSafeInsetListener(activity: Activity, safeInsetListener: SafeInsetListener) {
+        // This instance outlives every activity, so destroyed ones are dropped here in case they
+        // were never removed.
+        safeInsetRegistrations.removeAll { it.activity.isDestroyed }
+        if (safeInsetRegistrations.any { it.activity === activity && it.listener === safeInsetListener }) {
+            return
+        }
+        safeInsetRegistrations.add(SafeInsetRegistration(activity, safeInsetListener))
+        installInsetsDispatcher(activity)
+        // A window already on screen may not send another insets event by itself.
+        ViewCompat.requestApplyInsets(activity.window.decorView)
+    }
+
+    /**
+     * 取消监听安全区域变化
+     */
+    fun removeSafeInsetListener(activity: Activity, safeInsetListener: SafeInsetListener) {
+        safeInsetRegistrations.removeAll { it.activity === activity && it.listener === safeInsetListener }
+    }
+
+    private fun dispatchSafeInsets(activity: Activity, insets: WindowInsetsCompat) {
+        if (safeInsetRegistrations.none { it.activity === activity }) {
+            return
+        }
+        val safeInsets = getSafeInsets(activity, insets)
+        // filter returns a copy, so a listener may remove itself while it is being called.
+        safeInsetRegistrations.filter { it.activity === activity && it.lastInsets != safeInsets }
+            .forEach { registration ->
+                registration.lastInsets = safeInsets
+                registration.listener.onSafeInsetChange(
+                    safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom
+                )
+            }
+    }
+
+    /**
+     * Before Android 9 the insets carry no cutout data, so a vendor notch is placed on the edge
+     * where the top of the phone currently is.
+     */
+    private fun getSafeInsets(activity: Activity, insets: WindowInsetsCompat): Rect {
+        val displayCutout = insets.displayCutout
+        if (displayCutout != null) {
+            return toInsetRect(displayCutout)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !isHasCutout || !isUseCutout) {
+            return Rect()
+        }
+        val height = notchHeight ?: 0
+        return when (getDisplayRotation(activity)) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
+    }
+
+    /**
+     * The Rect only holds four edge distances; it does not describe an area.
+     */
+    private fun toInsetRect(cutout: DisplayCutoutCompat) =
+        Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+
+    private fun getDisplayRotation(context: Context): Int {
+        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+    }
+
+    /**
+     * A view holds only one insets listener, so this dispatcher serves both kinds of listeners.
+     */
+    private fun installInsetsDispatcher(activity: Activity) {
         val dispatchingListener = OnApplyWindowInsetsListener { v, insets ->
             onApplyWindowInsetsListeners.forEach { (_, value) ->
                 value.onApplyWindowInsets(v, insets)
             }
+            // Runs last, since notch detection may settle its answer in the loop above.
+            dispatchSafeInsets(activity, insets)
             insets
         }
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -440,16 +535,9 @@
                         // The first non-zero safe inset in the order top, left, right, bottom
                         // becomes the height. For example, top 0 and left 88 gives 88 and a notch;
                         // all zeros give 0, no notch and no saved height.
-                        notchHeight = 0
-                        if (displayCutout.safeInsetTop > 0) {
-                            notchHeight = displayCutout.safeInsetTop
-                        } else if (displayCutout.safeInsetLeft > 0) {
-                            notchHeight = displayCutout.safeInsetLeft
-                        } else if (displayCutout.safeInsetRight > 0) {
-                            notchHeight = displayCutout.safeInsetRight
-                        } else if (displayCutout.safeInsetBottom > 0) {
-                            notchHeight = displayCutout.safeInsetBottom
-                        }
+                        val safeInsets = toInsetRect(displayCutout)
+                        notchHeight = listOf(safeInsets.top, safeInsets.left, safeInsets.right, safeInsets.bottom)
+                            .firstOrNull { it > 0 } ?: 0
                         hasNotchInScreen = notchHeight!! > 0
                         if (hasNotchInScreen!!) {
                             SharedPreferencesUtils.setInt(
